When the insert ad dialog misbehaves there is almost nothing to go on. If no view was set, the dialog opens as an invisible full-screen window that swallows touches and the back key, with no trace of why. Failures of the reflective shown-flag setup only reach stderr, and a null manager, a replaced fragment under the same tag, a missing dialog window or an auto-dismiss all happen silently. I want each of these paths reported through the app's logger, with the fragment's tag and state, so stuck or empty ad screens can be traced.

This class shows whatever view was handed to setView as a transparent, undimmed, full-screen dialog that ignores outside touches and eats the back key. It also bypasses the saved-state checks in both show and dismiss. That makes it fragile in exactly the situations that are hardest to reproduce: late shows after the host saved state, hosts that are already finishing, and callers that forget setView. Right now the only diagnostic in the whole class is a single Logger.print in onStart that prints the activity. Every other path is silent.

The worst silent case is onCreateView. It returns this.view as is. If setView was never called, or was called with null, it returns null. DialogFragment then probably skips setting any content on the dialog. onStart still makes the window match the parent in both directions, clears the dim and installs the key listener. The result is an invisible window covering the screen that consumes the back key's down event and cannot be cancelled by touch. To a user the app looks frozen, and nothing in the log says why. I want onCreateView to report a null view together with the fragment's state, before returning it unchanged.

The opposite case matters too. If the stored view already has a parent, for example because the same view instance was reused for a second dialog, attaching it to the new dialog probably throws from the view system. The crash would then point at framework code rather than at this dialog. A log line naming the existing parent, written just before the view is returned, makes that obvious. Neither check changes what onCreateView returns. The method still hands back this.view in every case.

setView has a related gap. onCreateView reads the field only once, when the fragment's view is created. A setView call made after the fragment is already added therefore has no visible effect. I log every setView call with the class of the view, or null, and whether the fragment is added at that moment. A late or null setView then shows up right next to the later onCreateView complaint.

In show, the manager == null branch returns without a word. If a caller passes a null manager, for instance because the activity is gone, the ad simply never appears. I add a line naming the tag before that return. Given a null manager and the tag "insert", the present code does nothing at all. The new code prints "show skipped: manager is null, tag=insert" and then returns exactly as before.

The reflection block is the second weak spot in show. The comment above it already says getSuperclass is DialogFragment only while the instance is exactly this class. For any subclass, getDeclaredField("mDismissed") looks at the subclass's parent, which is InsertAdDialog itself. It throws NoSuchFieldException, and the only trace is e.printStackTrace(), which goes to stderr and probably never reaches the app's own log. I keep printStackTrace so nothing that reads stderr loses anything. I also send a line through Logger with the name of the class that was searched and the exception. A subclass failure then reads "could not set shown flags by reflection on com.dalsanex.lib_common_ad.ad.widget.InsertAdDialog", which points straight at the cause. The fragment is still added afterwards, as the comment promises.

The tag replacement in show also deserves a line. When a fragment is already registered under the tag, it is removed in the same transaction that adds this one. If an earlier ad dialog was still up, it vanishes with no record. I log the previous fragment and flag when it is this very instance, since removing and re-adding the same fragment is an odd sequence worth noticing. I also log just before commitAllowingStateLoss. The comment there warns that such a transaction is not kept if state is later restored, so knowing a commit was attempted helps explain a dialog that later fails to come back.

In onCreateDialog and onStart, all of the styling and sizing sits behind a check that the dialog and its window are not null. If that check fails, the dialog keeps its default title area and background, or in onStart its default size and dim, and the outside-touch and back-key settings are never applied. I add an else branch in each method that says which step was skipped. The conditions themselves stay exactly as they are.

The key listener returns true only for KEYCODE_BACK with ACTION_DOWN. That is deliberate, but it also means a user pressing back sees nothing happen. I turn the lambda into a block that computes the same boolean, logs when the event is consumed, and returns that boolean. For the back key's down event the result is still true. For the back key's up event, or any other key, it is still false and goes on to the dialog, so the comment above the listener stays accurate.

At the end of onStart, when the host activity is finishing, the dialog dismisses itself right after starting. From the outside that looks like an ad that flashed and disappeared. I log that decision right before the dismiss() call. I leave the existing " ----------------------- onStart " line and its text alone, because someone may already filter on it.

dismiss gets one line with the fragment's state before it calls dismissAllowingStateLoss. That covers both caller-driven dismissal and the auto-dismiss above.

To keep all these lines consistent, I add a small static log helper that prefixes messages the same way the existing onStart line does. I also add a describeState method that reports the tag, whether the fragment is added, whether a view is set, and the current activity. I build the state from getTag, isAdded and getActivity because they are safe to call at any point in the lifecycle, including before the fragment is attached, where they return null or false. I avoid anything that could throw during a lifecycle callback. Formatting the state in one place, rather than concatenating different fields at each site, keeps the log greppable by tag.

Nothing here changes behaviour. Return values, the conditions in onCreateDialog and onStart, the order of remove, add and commit, the exception handling in show, and the public view and nativeAd fields all stay as they are. No new import is needed, since Logger is already imported. A test should check that showing with a null manager still returns without touching anything, and that the key listener still returns true only for the back key's down event. It should also check that a subclass instance still gets added when reflection fails, and that onCreateView returns null, not a placeholder, when setView was never called.

@@ -32,11 +32,29 @@
     public NativeUnifiedADData nativeAd;
     public View view;
 
+    private static void log(String message) {
+        Logger.print(" ----------------------- InsertAdDialog " + message);
+    }
+
+    /**
+     * Short description of the fragment's state for diagnostics; safe to call before attach.
+     */
+    private String describeState() {
+        return "tag=" + getTag()
+                + " added=" + isAdded()
+                + " viewSet=" + (view != null)
+                + " activity=" + getActivity();
+    }
+
     public static InsertAdDialog newInstance() {
         return new InsertAdDialog();
     }
 
     public void setView(View view) {
+        // onCreateView reads the view only once, so a setView after the fragment is added has no
+        // visible effect; log it so late or null views can be traced.
+        log("setView " + (view == null ? "null" : view.getClass().getName())
+                + " while added=" + isAdded());
         this.view = view;
     }
 
@@ -44,6 +62,7 @@
     public void dismiss() {
         // Dismissing without state-loss checks avoids the IllegalStateException that plain dismiss
         // throws after the host has saved its state.
+        log("dismiss " + describeState());
         super.dismissAllowingStateLoss();
     }
 
@@ -54,6 +73,8 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            log("onCreateDialog: no dialog window, title and background styling skipped " + describeState());
         }
         return dialog;
     }
@@ -64,6 +85,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The content is whatever setView stored, so setView has to be called before showing; the
         // inflater is not used.
+        if (this.view == null) {
+            // Without a view the dialog is an invisible full-screen window that still consumes the
+            // back key, which looks like a frozen screen.
+            log("onCreateView: no view set, setView must be called before show; " + describeState());
+        } else if (this.view.getParent() != null) {
+            log("onCreateView: view already has parent " + this.view.getParent() + "; " + describeState());
+        }
         return this.view;
     }
 
@@ -76,10 +104,13 @@
             dialog.setCanceledOnTouchOutside(false);
             // Returns true to consume the back key's down event; every other key and action
             // returns false and goes on to the dialog.
-            dialog.setOnKeyListener((di, keyCode, event) ->
-                    keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-
-            );
+            dialog.setOnKeyListener((di, keyCode, event) -> {
+                boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (consumed) {
+                    log("back key consumed " + describeState());
+                }
+                return consumed;
+            });
             // Window size and dim are set before super.onStart, which shows the dialog, so it
             // opens full-screen at once.
             Window window = dialog.getWindow();
@@ -91,6 +122,8 @@
             window.setAttributes(lp);
 
 
+        } else {
+            log("onStart: no dialog window, full-screen layout and key handling skipped " + describeState());
         }
 
         super.onStart();
@@ -98,6 +131,7 @@
         // If the host activity is already finishing, the dialog is dismissed right after it
         // starts.
         if (getActivity() != null && getActivity().isFinishing()){
+            log("onStart: host activity is finishing, dismissing " + describeState());
             dismiss();
         }
     }
@@ -110,6 +144,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager == null) {
+            log("show skipped: manager is null, tag=" + tag);
             return;
         }
         try {
@@ -124,17 +159,24 @@
             dismissedField.setBoolean(this, false);
             shownByMeField.setBoolean(this, true);
         } catch (Exception e) {
+            // The fields are looked up on the direct superclass, so this fails for subclasses;
+            // name the class that was searched so the cause is clear from the log.
+            log("show: could not set shown flags by reflection on "
+                    + getClass().getSuperclass().getName() + ": " + e);
             e.printStackTrace();
         }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
             //清除当前的fragment
+            log("show: removing previous fragment " + prev
+                    + (prev == this ? " (same instance)" : "") + " under tag=" + tag);
             transaction.remove(prev);
         }
         transaction.add(this, tag);
         // Allowing state loss lets show run after the host has saved its state, but such a
         // transaction is not kept if the state is later restored.
+        log("show: committing add under tag=" + tag + " viewSet=" + (view != null));
         transaction.commitAllowingStateLoss();
     }
 }
